Fused operators built on this base have no clean way to plug into its subscription lifecycle or to fail on their own. onSubscribe is final, so a subclass cannot prepare state before the downstream can start requesting, nor act once the downstream is wired. When an operator's own function throws, the only tool is onError, which tells the downstream but leaves the upstream producing. Subclasses should be able to set up around the moment the downstream subscribes and end the stream with their own error while also stopping the upstream. Existing subclasses must keep working unchanged.

Right now onSubscribe validates the incoming subscription, stores it, and keeps a typed queue view when the upstream is a QueueSubscription. Then it hands itself to the downstream with downstream.onSubscribe(this). The method is final. That is sensible, because it keeps the validate-then-assign ordering in one place. The cost is that a subclass gets no moment of its own during subscription. It cannot run anything before the downstream sees the subscriber, and it cannot run anything right after.

That gap matters because of how reactive downstreams behave. A downstream commonly calls request from inside its own onSubscribe. Our request forwards straight to subscription.request(n), and a synchronous upstream may then deliver onNext before downstream.onSubscribe has even returned. Take a downstream that requests 1 in onSubscribe, above a source that emits synchronously. Under the present lines, the first onNext reaches the subclass while it is still inside onSubscribe, and nothing subclass-specific has run yet. Any per-subscription state has to be set up lazily inside onNext or in the constructor. The constructor runs too early to see the upstream subscription or the queue.

I want two protected hooks, beforeDownstream and afterDownstream, called inside onSubscribe around downstream.onSubscribe(this). Both do nothing by default, so every existing subclass keeps its exact behaviour. beforeDownstream runs after subscription and queue are assigned, so a subclass can look at both. afterDownstream runs once the downstream has the subscriber. That is the natural point to send an initial request upstream or to start some side activity. With the new lines, the same example goes in this order: validate, assign, beforeDownstream, then the downstream's request 1 and the synchronous onNext, then afterDownstream.

I also considered making onSubscribe non-final so subclasses could override it and call super. I prefer hooks. An override could easily forget to call super, or call it at the wrong time, and then the single-assignment guarantee that SubscriptionHelper.validate gives would depend on each subclass. The hooks keep onSubscribe final and the order fixed. I am deliberately not letting beforeDownstream veto the hand-off to the downstream. A downstream that never receives onSubscribe cannot legally receive a terminal signal, so I do not want that option to exist.

The second gap is failure. A subclass that catches an exception from its own logic, such as a key selector or comparator throwing in onNext, can only call onError(ex) today, and DistinctUntilChanged does exactly that. onError sets done and signals the downstream, which is fine. But the upstream is never cancelled, so it keeps producing items the operator will drop. Take an item where the key function throws. Under the present lines, done becomes true, downstream.onError(ex) fires, and the upstream subscription stays active, holding whatever resources it has until it finishes by itself. Under the new lines, a protected final fail(ex) first calls subscription.cancel() and then onError(ex). The downstream sees the same single error, and the upstream is told to stop.

fail delegates to onError rather than copying its body, so it inherits the done handling. If the stream has already terminated, a second error still goes to RxErrorHandler and is not lost or delivered twice. It also means a subclass that overrides onError, to release its own state for example, sees errors raised through fail as well. Cancelling an upstream that has already finished is harmless under the Reactive Streams rules, so fail needs no check of its own before calling cancel. I make fail final so this pairing of cancel with onError cannot be broken piecemeal. It stays protected because it is an operator-internal action and not part of the Subscription the downstream sees.

I am keeping onError itself as it is. When the upstream calls onError, the upstream has already terminated, so cancelling it from there would be pointless. Subclasses that call onError directly keep today's result exactly. DistinctUntilChanged's onError(ex) still compiles and still signals the downstream the same way. It will probably want to switch to fail so its upstream gets cancelled, but that belongs in that class and is not part of this change.

The comments need to follow. The header should mention the two hooks and fail next to the existing description of the done flag. The javadoc on subscription should say the field is already assigned when beforeDownstream runs, because a subclass will depend on that. done has no documentation yet. It should say that the first terminal event sets it, whether that comes from upstream or from fail, and that subclasses should check it in onNext to drop items that arrive after termination. The comment in onError should note that a late error passed to fail also lands in RxErrorHandler.

Tests should pin down several things. beforeDownstream must run before the downstream's onSubscribe and already see a non-null subscription. afterDownstream must run after it, even when the downstream requests synchronously and items flow in between. Neither hook may run when SubscriptionHelper.validate rejects a second subscription. fail must cancel the upstream, deliver exactly one onError to the downstream, and set done. A fail after onComplete must cancel again harmlessly, route the error to RxErrorHandler, and leave the downstream with only its completion. A subclass that overrides neither hook must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fused operators with a plain Subscriber downstream. It registers itself as the
  * downstream's Subscription and keeps a typed queue view of the upstream when queue fusion is
- * possible. A done flag allows one terminal event. Demand, cancellation and clear pass straight
- * through to upstream.
+ * possible. Subclasses can prepare state before the downstream sees this subscriber and act right
+ * after it does, through the beforeDownstream and afterDownstream hooks. A done flag allows one
+ * terminal event; fail cancels the upstream and ends the stream with an error raised by the
+ * operator itself. Demand, cancellation and clear pass straight through to upstream.
  */
 package app.reactive.operators;
 
@@ -18,8 +20,8 @@
     public final Subscriber<? super R> downstream;
 
     /**
-     * Assigned once in onSubscribe. request and cancel dereference it, so they must not be called
-     * before subscription.
+     * Assigned once in onSubscribe, before beforeDownstream runs. request and cancel dereference it,
+     * so they must not be called before subscription.
      */
     public Subscription subscription;
 
@@ -29,6 +31,10 @@
      */
     public QueueSubscription<T> queue;
 
+    /**
+     * Set by the first terminal event, whether it comes from upstream or from fail. Subclasses
+     * should check it in onNext to drop items that arrive after termination.
+     */
     public boolean done;
 
     public FuseableSubscriber(Subscriber<? super R> downstream) {
@@ -42,8 +48,26 @@
             if (subscription instanceof QueueSubscription) {
                 queue = (QueueSubscription<T>) subscription;
             }
+            beforeDownstream();
             downstream.onSubscribe(this);
+            afterDownstream();
         }
+    }
+
+    /**
+     * Called once in onSubscribe after subscription (and queue, when fusion is possible) is
+     * assigned but before the downstream receives this subscriber. The downstream may request and
+     * trigger onNext synchronously from its own onSubscribe, so any state onNext relies on belongs
+     * here. Does nothing by default.
+     */
+    protected void beforeDownstream() {
+    }
+
+    /**
+     * Called once in onSubscribe right after the downstream has received this subscriber, for
+     * example to issue an initial request upstream. Does nothing by default.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -59,7 +83,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // A second terminal error goes to RxErrorHandler so it is not lost.
+        // A second terminal error, including one passed to fail after termination, goes to
+        // RxErrorHandler so it is not lost.
         if (done) {
             RxErrorHandler.onError(t);
             return;
@@ -67,6 +92,17 @@
         done = true;
 
         downstream.onError(t);
+    }
+
+    /**
+     * Ends the stream with an error raised by the operator itself, for example when a
+     * user-supplied function throws inside onNext. The upstream is cancelled first so it stops
+     * producing, then the error takes the same path as onError: it reaches the downstream once,
+     * or RxErrorHandler if the stream has already terminated.
+     */
+    protected final void fail(Throwable t) {
+        subscription.cancel();
+        onError(t);
     }
 
     @Override
